The private album's tests cover only the smoothest path for the two actions that cannot be taken back. One file is deleted with the dialog confirmed, and every password change is accepted. Nothing checks that a delete covers a whole selection and spares the rest, or that backing out of either dialog leaves the room alone. A slip there costs someone their private photos or locks them out. Please cover deleting several files at once, cancelling a delete and cancelling a password change, and have the undo case confirm which file stays behind. Existing checks must all remain.

The album has two actions with no way back: deleting for good and replacing the password. Both go through a dialog, and the present tests only ever press the positive button of those dialogs. The delete case long-clicks a single cell, clicks R.id.delete, confirms, and waits for two files to be listed. The password loop opens R.id.changePassword twice and confirms both times. So the tests pin what happens when the user says yes, once with a single file and twice with a typed value, and nothing else.

That leaves two kinds of mistake free to pass. A delete that handles only the first file of a selection looks perfect when the selection has one file in it. A dialog that does its work as soon as it opens, or on dismissal as well as on confirmation, also looks perfect when every dialog is confirmed. In a private room either one is serious, because the comment in the delete case says the file is removed outright rather than moved to a trash folder.

The undo case is closer to what I want, since it selects p1 and p2 and waits for one listed file. But it then checks the restored files and the number of entries in the room, and only the comment says that the remaining one is p3. I want the list itself to say so. Mapping the listed media through original and comparing with the path of photos[2] does that in one assertion, placed before the count.

For the new cases I need the same gestures the existing ones spell out by hand: long click to start a selection, plain clicks to extend it, a menu click followed by a cast of the latest dialog. Copying those into three more tests would spread the casts around, so I pull them into small helpers beside cell. select takes the photos in the order they are to be clicked, askToDelete returns the MaterialDialog, and askForNewPassword returns the support AlertDialog. The last two hand back the dialog unanswered, which is the point: each test then chooses to confirm or cancel. An import of the support AlertDialog replaces the fully qualified name in the loop.

Moving the delete case onto select means it no longer holds the cell from which it reads the Media. I take the Media from the album's list instead, as the single entry whose decrypted name is the path of photos[2]. Its in-room path is still read before the delete and still checked afterwards, so the comment above that line stays true. The wait for two listed files is untouched, and so are the steps in the password loop that type, check the input type and press the button.

For deleting several files I pick p3 and then p1, leaving p2 out. The listing is newest first, so p2 lies between the two chosen files. That choice is more telling than two neighbours, because a delete that treated the selection as a range would take p2 as well, and the test would catch it. It also clicks the cells in list order, the opposite way round from the undo case, which goes from p1 to p2.

Take an album that deletes only the first selected file. Under the present lines the selection is p3 alone, the list goes from three to two, and the case passes. Under the new one the selection is p3 and p1, the list stops at two, and the wait for a size of one never succeeds. When the album is right, the list ends as p2 only, neither of the two chosen files exists in the room, no trash folder appears, and the room holds two entries: p2 and the password record.

For cancelling I call cancel on the dialog rather than looking for a negative button. Cancel is what the back key amounts to, and it does not depend on whether the dialog carries such a button or how it is labelled. That has a limit: the tests say nothing about a negative button's own listener. I think that is the right trade, since backing out is the behaviour that matters and I would rather not tie the tests to button wording.

Proving that nothing happened is harder than proving that something did. Deletion probably runs in the background, so a look at the list straight after idle could come too early. I compare the file names in the room before and after the cancel, and then unlock the room a second time and compare the whole listing with the original paths in order. The second opening builds a fresh album, so its answer does not come from the list that the first album already holds.

For the password, the value typed before cancelling has to be one that would otherwise be accepted. The loop shows that "56" leaves "1234" in place, so cancelling on "56" would prove nothing. I type "5678". Today no case does that, and an album that saved on cancel would go unnoticed. With the new case such an album rewrites .passwordv2, the text of the record no longer matches what was read before the dialog opened, and the test fails there.

I compare the raw text of that record instead of decrypting it. If cancelling writes nothing, the file is identical, and that is a stricter claim than the password merely decoding to the same digits. Then I unlock with "1234" and expect three files, which ties the stored text to what the user actually cares about: the old password still opens the room on everything in it.

I keep the two cancel cases as separate tests. After a cancelled delete the album may or may not still be in selection mode, and I do not want to assert either or let that state leak into the password dialog. Separate tests also make a failure name the action that broke. No production code has to move for any of this; if one of the new cases fails, the fault it points at is in the album and should be mended there.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.InputType
@@ -106,6 +107,24 @@
      */
     private fun original(media: Media) = store.decryptPath(File(media.path).name.removePrefix("."))
 
+    /** Selects [chosen]: a long click on the first starts the selection, plain clicks add the rest. */
+    private fun select(album: AlbumListExplorerActivity, vararg chosen: File) {
+        cell(album, chosen.first().path).thumbnail.performLongClick(); idle()
+        chosen.drop(1).forEach { cell(album, it.path).thumbnail.performClick(); idle() }
+    }
+
+    /** Asks to delete the selection and returns the dialog, still unanswered. */
+    private fun askToDelete(album: AlbumListExplorerActivity): MaterialDialog {
+        shadowOf(album).clickMenuItem(R.id.delete); idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Asks to change the password and returns the dialog, still unanswered. */
+    private fun askForNewPassword(album: AlbumListExplorerActivity): AlertDialog {
+        shadowOf(album).clickMenuItem(R.id.changePassword); idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun cell(album: AlbumListExplorerActivity, path: String): MediaItemBinding {
         val list = explorer(album).view!!.findViewById<RecyclerView>(R.id.mediaList)!!
         // Only cells the RecyclerView has laid out are searched, and first throws if none maps
@@ -133,14 +152,13 @@
         assertFalse("private mode", menu.findItem(R.id.privateRoom).isVisible)
         viewer.dismiss(); idle()
 
-        // A long click starts selection with p1, the following plain click adds p2, and undo acts
-        // on both.
-        cell(album, photos[0].path).thumbnail.performLongClick(); idle()
-        cell(album, photos[1].path).thumbnail.performClick(); idle()
+        // The selection is p1 and p2, and undo acts on both.
+        select(album, photos[0], photos[1])
         shadowOf(album).clickMenuItem(R.id.undo)
         waitUntil("the undo") { listed(album).size == 1 }
         assertTrue("back in its folder", photos[0].exists())
         assertTrue("its folder is gone: Pictures", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p2.jpg").exists())
+        assertEquals("only p3 stays", listOf(photos[2].path), listed(album).map { original(it) })
         // What remains in .gmPrivate: p3 and the .passwordv2 record.
         assertEquals(2, room.listFiles()!!.size)
     }
@@ -149,9 +167,9 @@
     fun deletesForGoodAndChangesPassword() {
         val album = unlock()
         // Keeps the Media so its in-room path can be checked after the delete.
-        val third = cell(album, photos[2].path).apply { thumbnail.performLongClick(); idle() }.viewModel!!.media.get()!!
-        shadowOf(album).clickMenuItem(R.id.delete); idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val third = listed(album).single { original(it) == photos[2].path }
+        select(album, photos[2])
+        askToDelete(album).getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil("the delete") { listed(album).size == 2 }
         assertFalse(File(third.path).exists())
         // The file is removed outright instead of being moved to the gallery's trash folder.
@@ -159,8 +177,7 @@
 
         // Fewer than four digits change nothing; more are cut to four, as on the unlock screen
         for ((typed, saved) in listOf("56" to "1234", "567890" to "5678")) {
-            shadowOf(album).clickMenuItem(R.id.changePassword); idle()
-            val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+            val dialog = askForNewPassword(album)
             val input = find<EditText>(dialog.window!!.decorView).single().apply { setText(typed) }
             assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, input.inputType)
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
@@ -170,4 +187,43 @@
         // The new password opens the room, which now holds two files.
         unlock("5678", 2)
     }
+
+    @Test
+    fun deletesEverySelectedFileAndNoOther() {
+        val album = unlock()
+        // p2 lies between the two in the list, so a delete that took a range would remove it too.
+        val chosen = listed(album).filter { original(it) != photos[1].path }.map { File(it.path) }
+        select(album, photos[2], photos[0])
+        askToDelete(album).getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil("the delete") { listed(album).size == 1 }
+        assertEquals(listOf(photos[1].path), listed(album).map { original(it) })
+        assertTrue("gone from the room", chosen.none { it.exists() })
+        assertFalse("not to the trash", File(GalleryHost.storage, ".gmgallerylitetrash").exists())
+        // What remains in .gmPrivate: p2 and the .passwordv2 record.
+        assertEquals(2, room.listFiles()!!.size)
+    }
+
+    @Test
+    fun keepsFilesWhenDeleteIsCancelled() {
+        val album = unlock()
+        val before = room.list()!!.sorted()
+        select(album, photos[0], photos[1])
+        askToDelete(album).cancel(); idle()
+        assertEquals(before, room.list()!!.sorted())
+        // A second album lists the room afresh instead of repeating what the first one holds.
+        assertEquals(photos.map { it.path }.reversed(), listed(unlock()).map { original(it) })
+    }
+
+    @Test
+    fun keepsPasswordWhenChangeIsCancelled() {
+        val album = unlock()
+        val record = File(room, ".passwordv2").readText()
+        val dialog = askForNewPassword(album)
+        // Four digits would be accepted, so only the cancel keeps them from being saved.
+        find<EditText>(dialog.window!!.decorView).single().setText("5678")
+        dialog.cancel(); idle()
+        assertEquals(record, File(room, ".passwordv2").readText())
+        // The old password still opens the room, with all three files in it.
+        unlock("1234", 3)
+    }
 }
